The broadband usage list shows session length, download and upload for each session, but nothing says what they add up to. A customer who wants to know how much data the listed sessions used has to add the rows by hand, with some in MB and others in GB. When the list holds more than one session, end it with a row headed by the word Total and the number of sessions, giving combined session time, download and upload in the same style as the rows above. The session rows themselves should look exactly as they do now, and empty or single-session lists should stay as they are.

The adapter is strictly one row per session today: getItemCount returns tableBeanList.size(), and onBindViewHolder takes the bean at the given position and fills the row from it. Nothing anywhere in the binding accumulates a value. The sum a customer most probably wants from a usage list therefore exists only if they work it out themselves, and the display makes that awkward, because one row may read in GB with two decimals while the next reads in MB with the raw text.

The values needed for a total are all in the beans already. Each one carries start and end time strings, from which the binding derives a duration in milliseconds, and volume strings in megabytes, which it parses as doubles and divides by 1024. So no new data is needed from the server. What stands in the way is that the derivation and the formatting are fused: the millisecond difference flows straight into the text for the session time view, and the GB-or-MB choice is written out twice, once for download and once for upload, each tied to its own view.

I want the closing row to follow the same rules as the rows above it, and the only dependable way to get that is for both to run the same code. So I split the binding into small pieces: getSessionMillis gives the raw duration of one bean, formatDuration turns any number of milliseconds into text, bindLoginTime fills the login time, and formatVolume turns a megabyte string into its display text. The body of the duration arithmetic can stay as it is, because it already works on a plain long.

The alternative is to have the screen show the total in a view of its own. The fragment constructs this adapter with getActivity() and dataBeanList, so it does have the list. But it would then need its own copy of the duration and volume rules, plus somewhere in its layout to put the result. Keeping the total in the adapter leaves the constructor call untouched and keeps the rules in one place.

A second view type with its own layout is the textbook way to add a footer. I decide against it here because the total has the same shape as a session: a heading, a time, a download and an upload. Reusing the existing row binding means onCreateViewHolder needs no change and the holder type stays the same. The cost is that the login time view has no meaning in a total.

That view needs care because rows are recycled. A holder that last showed a session still carries that session's login time, so leaving textLoginTime alone in the total row would sometimes show a stale date. I set it to null explicitly, which clears a TextView. The heading goes into textIpAddress, the view that already serves as the MAC address slot, and reads for example "Total (2 sessions)". If the row layout carries fixed captions beside these views, how the heading reads next to them still has to be checked on a device.

The extra row sits at index tableBeanList.size(), one past the last session. onBindViewHolder has to test for that position before it calls tableBeanList.get(position), since the lookup would otherwise throw an IndexOutOfBoundsException. Placing the total at the end rather than the top also means every session keeps the position it has now, so anything that maps an adapter position to a list index still works for sessions.

The count decides when the row appears. With no sessions getItemCount still returns 0, which matters if the screen uses the count to detect an empty result. With one session it still returns 1, since a total of one row would only repeat it. From two sessions on it returns the size plus one. That also guarantees the heading's plural is always right, because the total never describes fewer than two sessions.

Take two sessions. The first lasts 90,125,000 ms with "2048" downloaded and "100.5" uploaded; the second lasts 3,600,000 ms with "512" and "200". Today the list has two rows, reading "25:2:5", "2.00 GB" and "100.5 MB", then "1:0:0", "512 MB" and "200 MB". Afterwards those two rows read exactly the same, and a third follows: 93,725,000 ms gives "26:2:5", 2560 MB gives "2.50 GB", and 300.5 MB gives "300.50 MB".

That last value shows a detail in how the sum reaches formatVolume. Session volumes at or below 1024 keep their original text, and a sum has no original text. Printing the double directly could expose floating-point noise, so I format the sum to two decimals first and pass that string in. It has to use Locale.US, because formatVolume parses the string again and Double.parseDouble does not accept a decimal comma. The GB text still uses the default locale, as it does now for sessions.

Bad input behaves in line with the session rows. If a time string does not parse to a date, getSessionMillis returns 0, so that session shows "0:0:0" and simply adds nothing to the total. An end before a start gives a negative duration in its own row today, and it lowers the total by the same amount; I do not clamp it in one place and not the other. A volume string that is not a number already makes parseDouble throw while its own row binds, and the total throws on it as well. Softening that is a separate decision about what such a row should show.

I compute the sums when the total row binds rather than in the constructor. That way they describe the list as it stands at that moment, and constructing the adapter does no new work. The price is one pass over the sessions each time the row scrolls into view, with two date parses per session. For the length a usage list probably has, that is acceptable, and the loop is easy to move if it ever is not.

A test should pin the count for zero, one and two sessions as 0, 1 and 3, and bind the last position of the two-session example to check "26:2:5", "2.50 GB" and "300.50 MB". It should bind the total into a holder that has just shown a session and check that the login time is cleared. Running the same case under a default locale with a decimal comma guards the string that passes through parseDouble. Finally, session rows with "1024" and "2048" should still give "1024 MB" and, in an English locale, "2.00 GB".

@@ -1,8 +1,8 @@
 /*
  * Binds each usage session from the usage response to one row, showing its MAC address, session
- * length, login time, and download and upload volumes. onBindViewHolder derives the duration from
- * the start and end time strings and shows each volume in megabytes or gigabytes depending on its
- * size.
+ * length, login time, and download and upload volumes. The duration comes from the start and end
+ * time strings, and each volume shows in megabytes or gigabytes depending on its size. A list of
+ * more than one session ends with a row of totals.
  */
 package com.garrinor.gtpl1.broadband;
 
@@ -42,9 +42,21 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
+        // The row after the last session holds the totals.
+        if (position == tableBeanList.size()) {
+            bindTotals(holder);
+            return;
+        }
         UsageDetailResp.DataBean dataBean = tableBeanList.get(position);
         // The view named for the IP address is filled with the MAC address value.
         holder.binding.textIpAddress.setText(dataBean.getMacAddress());
+        holder.binding.textSessionTime.setText(formatDuration(getSessionMillis(dataBean)));
+        bindLoginTime(holder, dataBean);
+        holder.binding.textDownload.setText(formatVolume(dataBean.getDownloadMB()));
+        holder.binding.textUpload.setText(formatVolume(dataBean.getUploadMB()));
+    }
+
+    private long getSessionMillis(UsageDetailResp.DataBean dataBean) {
         Date endDate = DateUtils.getDateTime(dataBean.getEndTime());
 
         Date startDate = DateUtils.getDateTime(dataBean.getStartTime());
@@ -56,7 +68,10 @@
         if (startDate != null && endDate != null) {
             different = endDate.getTime() - startDate.getTime();
         }
+        return different;
+    }
 
+    private String formatDuration(long different) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -74,8 +89,11 @@
         different = different % minutesInMilli;
 
         long elapsedSeconds = different / secondsInMilli;
-        holder.binding.textSessionTime.setText((elapsedDays * 24 + elapsedHours) + ":" +
-                elapsedMinutes + ":" + elapsedSeconds);
+        return (elapsedDays * 24 + elapsedHours) + ":" +
+                elapsedMinutes + ":" + elapsedSeconds;
+    }
+
+    private void bindLoginTime(VHolder holder, UsageDetailResp.DataBean dataBean) {
         // If parsing or formatting the start time throws, the raw start time string is shown
         // instead.
         try {
@@ -86,40 +104,45 @@
             holder.binding.textLoginTime.setText(dataBean.getStartTime());
             e.printStackTrace();
         }
+    }
 
+    private String formatVolume(String megabytes) {
         // Megabyte strings are divided by 1024. Values above 1 GB show two decimals in the default
         // locale, so "2048" gives "2.00 GB". A value of "1024" or less keeps its original text, so
         // "512" shows "512 MB". A non-numeric string makes parseDouble throw here.
-        Double downAsGb = Double.parseDouble(dataBean.getDownloadMB()) / 1024;
-        Double upAsGb = Double.parseDouble(dataBean.getUploadMB()) / 1024;
+        double asGb = Double.parseDouble(megabytes) / 1024;
+        if (asGb > 1.0) {
+            return String.format(Locale.getDefault(), "%.2f GB", asGb);
+        }
+        return String.format("%s MB", megabytes);
+    }
 
-        if (downAsGb > 1.0) {
-            holder.binding.textDownload.setText(String.format(
-                    Locale.getDefault(),
-                    "%.2f GB", downAsGb
-            ));
-        } else {
-            holder.binding.textDownload.setText(String.format(
-                    "%s MB",
-                    dataBean.getDownloadMB()
-            ));
+    /**
+     * Fills the closing row with the sums over every session in the list.
+     */
+    private void bindTotals(VHolder holder) {
+        long totalMillis = 0;
+        double totalDownload = 0;
+        double totalUpload = 0;
+        for (UsageDetailResp.DataBean dataBean : tableBeanList) {
+            totalMillis += getSessionMillis(dataBean);
+            totalDownload += Double.parseDouble(dataBean.getDownloadMB());
+            totalUpload += Double.parseDouble(dataBean.getUploadMB());
         }
-        if (upAsGb > 1.0) {
-            holder.binding.textUpload.setText(String.format(
-                    Locale.getDefault(),
-                    "%.2f GB", upAsGb
-            ));
-        } else {
-            holder.binding.textUpload.setText(String.format(
-                    "%s MB",
-                    dataBean.getUploadMB()
-            ));
-        }
+        holder.binding.textIpAddress.setText("Total (" + tableBeanList.size() + " sessions)");
+        holder.binding.textSessionTime.setText(formatDuration(totalMillis));
+        // A recycled row may still show the login time of a session.
+        holder.binding.textLoginTime.setText(null);
+        // formatVolume parses these strings again, so they need a dot as decimal separator.
+        holder.binding.textDownload.setText(formatVolume(String.format(Locale.US, "%.2f", totalDownload)));
+        holder.binding.textUpload.setText(formatVolume(String.format(Locale.US, "%.2f", totalUpload)));
     }
 
     @Override
     public int getItemCount() {
-        return tableBeanList.size();
+        // A single session is its own total, so the closing row needs at least two.
+        int sessions = tableBeanList.size();
+        return sessions > 1 ? sessions + 1 : sessions;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
